The order rating page loses everything the user has picked as soon as the activity is recreated, for example on a rotation or after the system reclaims the process in the background. The tags come back unchecked, the star rating drops to zero, and a rating already built up has to be redone, or is sent as zero if the user does not notice. The selected tags and the resulting rating should survive recreation, so that after a rotation the page looks and submits exactly as before. The scoring rules themselves must stay as they are.

The page keeps all of its rating state in two places that Android does not preserve. Each tag TextView stores its score in its plain tag and its checked flag under R.id.content, and the activity keeps the running sum in mTotal. Both are set up from scratch when the activity is created: the tags in initialView, which onCreate calls every time, and mTotal by its field initializer. Nothing overrides onSaveInstanceState, so when the activity is destroyed and rebuilt the tags are reset to their initial scores with the flag false, mTotal goes back to 0, and the RatingBar ends up at whatever initialView leaves it, at best a stale value that no longer matches the tags. The EditText keeps its text by itself because it has an id, so the comment survives while the score it belongs to does not. That mismatch is the gap to close.

The obvious first idea is to save the checked flags and, on restore, replay a click on each checked tag through changeViewState. That would work today, but only because of how changeViewState keeps its bookkeeping: it adds the plain tag to mTotal and then stores the negated value back into the plain tag, so the tag alternates between +score and -score and the total is an accumulation of every click ever made. Replaying clicks ties the restore logic to that hidden history. If the order or the number of replays is ever wrong, the total drifts and nothing can recover it, because no single source of truth exists for "what is the score of this tag".

I would rather change the model so that the state is the set of checked tags and the total is derived from it. Each tag keeps its fixed score in the plain tag forever, a click only flips R.id.content, and mTotal is recomputed as the sum of the scores of the checked tags. Saving then means storing one boolean per tag, and restoring means putting those booleans back and recomputing. Nothing depends on the path that led there.

To make that practical, the seven tag views need to be addressable as a group. initialView currently repeats setTag, setTag(R.id.content, false) and setOnClickListener seven times with the literal scores 85, 5, 5, 5, -5, -5, -5. I will collect the views into an array, mTags, in the same order as a constant array of scores, and set up all three things in a single loop. The scores and their pairing with the views stay identical: mSatisfy gets 85, mTv02 through mTv04 get 5, mTv05 through mTv07 get -5. The array order also defines the layout of the saved boolean array, so it has to be fixed and documented.

changeViewState shrinks to flipping the checked flag and then calling two helpers: one that applies the appearance for a single tag, which keeps the existing split between changeViewSatisfy for tv_01 and changeViewNormal for the rest, and one that recomputes mTotal from all tags and pushes mTotal*5/100.0F into the RatingBar. The restore path calls the same two helpers, so a restored page looks identical to one the user clicked into that state. changeViewSatisfy and changeViewNormal themselves stay untouched, since they already read the checked flag from the view rather than relying on the click.

The saving side overrides onSaveInstanceState, calls super first, reads R.id.content from every entry of mTags and stores the result with putBooleanArray under a private key. onCreate, after initialView has built fresh views, reads the array back when savedInstanceState is not null and hands it to the restore helper. initialView must run first because the restore writes into the views it creates and wires.

Now to check that the scoring results do not change. Under the present lines, clicking the 85 tag and then one of the 5 tags gives mTotal 85 and then 90, and the rating 4.5. Clicking the 85 tag again adds the stored -85, leaving 5 and a rating of 0.25. Under the new lines the first two clicks leave mSatisfy and mTv02 checked, the sum of checked scores is 85 + 5 = 90, and the rating is 4.5. The third click unchecks mSatisfy, the sum is 5, and the rating is 0.25. The numbers agree at every step because, with the old negation trick, the accumulated total always equals the sum of the original scores of the tags that are currently toggled on an odd number of times, which is exactly the checked set.

A second example uses only a negative tag. Today a first click on mTv05 adds -5 to mTotal, and the rating becomes -0.25, which the RatingBar presumably clamps at zero on display. A second click adds +5 and returns to 0. With the new lines, checking mTv05 gives a sum of -5 and the same -0.25 call to setRating, and unchecking it gives 0. The negative-total behaviour, whatever one thinks of it, stays as it is, since changing the scoring is outside this task. submitPingFen still reads mRating.getRating(), so what gets sent for a given selection is the same as before.

After a rotation with mSatisfy and mTv03 checked, the present code shows both unchecked and a zero-based total. The new code saves [true, false, true, false, false, false, false], restores the two flags, repaints both with the checked button background and white text, recomputes 90 and sets the rating to 4.5 again.

Edge cases on restore: the bundle may lack the key, in which case getBooleanArray returns null, and a saved array could in principle have a different length from mTags if the set of tags changes in a later version while a saved state is still around. In both cases the restore helper returns without touching anything, leaving the defaults initialView just set. That is safer than throwing an ArrayIndexOutOfBounds in onCreate. mOrderID needs no saving, because getIntent() returns the same starting intent after recreation, so the "id" extra is read again exactly as now.

The file header comment and the changeViewState comments describe the negation scheme in detail, including the example of the 85 tag storing -85. Those become false, so I will rewrite the header to describe fixed scores, a flag-only click, the recomputed total and the saved selection, and replace the inline example with one that matches summing checked tags. The comment on mTotal stays true as a statement, and I will extend it to say when the value is recomputed. The comment noting that both tags must be set in initialView narrows to the checked flag in changeViewState, while the recomputation still casts the plain tag to int.

Nothing outside the activity changes. The adapter still starts it with an Intent, and the existing test opens it with the "id" extra set to "30004"; neither depends on the tag bookkeeping. The request URL, its parameters and the score formatting are untouched.

A test should pin down three things: that toggling tags gives the same ratings as before, such as 85 then 5 leading to 4.5 and unchecking 85 leading to 0.25; that recreating the activity with tags checked restores both their checked flags and the rating; and that recreating with nothing checked, or from a bundle without the key, leaves every tag unchecked and the rating at 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate a finished order by toggling score tags, then submits the rating with a
- * comment. Each tag view keeps its score in its plain tag and its checked state under
- * R.id.content. changeViewState adds the score to mTotal, flips the state and negates the stored
- * score, so a second click undoes the first. The running total drives a read-only RatingBar, and
- * submitting sends that rating, the URL-encoded comment and the order id taken from the starting
- * intent.
+ * comment. Each tag view keeps its fixed score in its plain tag and its checked state under
+ * R.id.content. A click only flips the checked state; mTotal is then recomputed as the sum of
+ * the scores of all checked tags, so a second click undoes the first. The checked states are
+ * saved with the instance state and restored when the activity is recreated, for example after
+ * a rotation, so the selection and the rating survive. The running total drives a read-only
+ * RatingBar, and submitting sends that rating, the URL-encoded comment and the order id taken
+ * from the starting intent.
  */
 package com.calbetor.sunhome.Activity.OutGoing;
 
@@ -42,6 +44,22 @@
     TextView mTv02,mTv03,mTv04,mTv05,mTv06,mTv07;
     EditText mSummary;
 
+    /**
+     * All score tags, in the same order as TAG_SCORES; mSatisfy comes first.
+     * This order also defines the layout of the saved checked states.
+     */
+    TextView[] mTags;
+
+    /**
+     * Fixed score of each tag in mTags, by position.
+     */
+    private final static int[] TAG_SCORES = {85, 5, 5, 5, -5, -5, -5};
+
+    /**
+     * Instance state key for the checked state of each tag in mTags.
+     */
+    private final static String STATE_CHECKED_TAGS = "checked_tags";
+
 
     /**
      * Set from the "id" intent extra in onCreate; if that extra is missing, getStringExtra returns
@@ -50,6 +68,7 @@
     String mOrderID = "";
     /**
      * Sum of the scores of all currently checked tags; 0 while none is checked.
+     * Recomputed from the tags after every click and after a restore.
      */
     int mTotal = 0;
 
@@ -62,6 +81,35 @@
         mOrderID = getIntent().getStringExtra("id");
 
         initialView();
+
+        //restore the tag selection after recreation
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState.getBooleanArray(STATE_CHECKED_TAGS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checked = new boolean[mTags.length];
+        for (int i = 0; i < mTags.length; i++) {
+            checked[i] = (boolean) mTags[i].getTag(R.id.content);
+        }
+        outState.putBooleanArray(STATE_CHECKED_TAGS, checked);
+    }
+
+    private void restoreViewState(boolean[] checked){
+        // Nothing saved, or saved for a different set of tags: keep the unchecked defaults.
+        if (checked == null || checked.length != mTags.length) {
+            return;
+        }
+
+        for (int i = 0; i < mTags.length; i++) {
+            mTags[i].setTag(R.id.content, checked[i]);
+            updateTagAppearance(mTags[i]);
+        }
+        updateRating();
     }
 
     View.OnClickListener btnClickEvent = new View.OnClickListener() {
@@ -89,29 +137,14 @@
         //comments define
         mSummary = (EditText) findViewById(R.id.ev_comments);
 
+        mTags = new TextView[]{mSatisfy, mTv02, mTv03, mTv04, mTv05, mTv06, mTv07};
+
         //score tags and check state, then event bind
-        mSatisfy.setTag(85);
-        mSatisfy.setTag(R.id.content,false);
-        mTv02.setTag(5);
-        mTv02.setTag(R.id.content,false);
-        mTv03.setTag(5);
-        mTv03.setTag(R.id.content,false);
-        mTv04.setTag(5);
-        mTv04.setTag(R.id.content,false);
-        mTv05.setTag(-5);
-        mTv05.setTag(R.id.content,false);
-        mTv06.setTag(-5);
-        mTv06.setTag(R.id.content,false);
-        mTv07.setTag(-5);
-        mTv07.setTag(R.id.content,false);
-
-        mSatisfy.setOnClickListener(btnClickEvent);
-        mTv02.setOnClickListener(btnClickEvent);
-        mTv03.setOnClickListener(btnClickEvent);
-        mTv04.setOnClickListener(btnClickEvent);
-        mTv05.setOnClickListener(btnClickEvent);
-        mTv06.setOnClickListener(btnClickEvent);
-        mTv07.setOnClickListener(btnClickEvent);
+        for (int i = 0; i < mTags.length; i++) {
+            mTags[i].setTag(TAG_SCORES[i]);
+            mTags[i].setTag(R.id.content, false);
+            mTags[i].setOnClickListener(btnClickEvent);
+        }
 
         //提交
         View button = findViewById(R.id.bt_action);
@@ -124,22 +157,31 @@
 
     private void changeViewState(View view){
         TextView mTv = (TextView) view;
-        // Both tags must have been set in initialView, or these casts fail.
-        int score = (int)mTv.getTag();
+        // The check state must have been set in initialView, or this cast fails.
         boolean bContent = (boolean) mTv.getTag(R.id.content);
 
         mTv.setTag(R.id.content,!bContent);
-        // Example: the first click on the 85 tag adds 85 and stores -85, and the next click adds
-        // -85, bringing the total back to 0. A -5 tag subtracts 5 on its first click and adds it
-        // back on the second.
-        mTotal +=score;
-        // negate so the next click undoes this score
-        mTv.setTag(score*(-1));
-
+
+        updateTagAppearance(mTv);
+        updateRating();
+    }
+
+    private void updateTagAppearance(TextView mTv){
         if(mTv.getId() == R.id.tv_01){
             changeViewSatisfy();
         }else{
             changeViewNormal(mTv);
+        }
+    }
+
+    private void updateRating(){
+        // Example: checking the 85 tag and one 5 tag gives 90; unchecking the 85 tag leaves 5.
+        // A checked -5 tag lowers the total by 5 for as long as it stays checked.
+        mTotal = 0;
+        for (TextView tag : mTags) {
+            if ((boolean) tag.getTag(R.id.content)) {
+                mTotal += (int) tag.getTag();
+            }
         }
 
         //整体评分:
